Pending ad requests are replayed in plain insertion order. The priority each caller passed is handed to the loaders but never decides which queued request goes first, so a low-priority preload queued early still runs ahead of a high-priority load queued later. The replay also runs every task while holding the queue's lock. A task that queues or removes work on the same thread breaks the iteration and leaves the queue uncleared, and other threads block for the whole replay.

The replay should run higher-priority tasks first and keep insertion order among equal priorities. It should stay safe when tasks touch the queue while it runs, and each task should still run at most once.

Today executePendingTasks takes the lock on tasks, walks the list with a for-each loop, calls execute on each entry, and clears the list at the end. The header comment states that priority only travels on to the loaders and does not affect the order. So the int stored on every PendingTask does nothing inside this class. Callers pass it to addPendingLoadTask and addPendingPreloadTask, and during the window before initialization their requests pile up here in arrival order.

Honouring that priority is the main need. Holding the lock while tasks run is a second weakness, and it gets in the way of the first. A PendingLoadTask calls request.load and a PendingPreloadTask calls a loader's preload. Either may lead back into this queue on the same thread: a load that queues another load, or a listener that cancels a request through removePendingTask. Java monitors are reentrant, so the nested add or removeAll goes through, and it changes the ArrayList under the running iterator. The next hasNext sees a size that no longer matches the cursor, and next then throws ConcurrentModificationException. The exception leaves executePendingTasks before tasks.clear(), so every task that already ran is still queued and would run again on a later call. That contradicts the promise in the method's own comment that each task runs at most once.

I want the lock held only while the next task is chosen and never while it runs. Copying the list, clearing it and iterating the copy would work for the simple case. I prefer a second list, replaying, guarded by the same lock on tasks. It holds the tasks of the replay in progress, already sorted. Each turn of the loop takes the lock, moves anything newly queued from tasks into replaying, re-sorts, takes the head, and releases the lock. Only then does it call execute. This has three effects. A task queued from inside a running task joins the current replay in its proper priority place instead of waiting for a second call that PostInitTask probably never makes. removePendingTask can still cancel a load that is waiting in the replay but has not started. And if a task throws, the tasks not yet run remain in replaying, so the next call picks them up, while the thrown task itself is not repeated.

For the ordering I use a single Comparator constant that sorts by descending priority. Collections.sort is a stable merge sort, so tasks with equal priority keep their queuing order without any sequence counter. Re-sorting replaying after merging new arrivals keeps that property: older entries stay ahead of newer ones of the same priority, and a newer task with a higher value moves ahead of them. I read larger values as more urgent. That is the usual reading of an int priority, and the loaders probably treat it the same way, but this still has to be checked against their preload and load implementations. The comparator spells out the three cases rather than subtracting, so extreme values cannot overflow.

Another option is to keep tasks itself sorted by inserting each new task at its place in addPendingLoadTask and addPendingPreloadTask. That would also give the order, but it leaves the lock-held iteration and the reentrancy failure untouched. It also spreads the ordering rule over two methods instead of one comparator. Sorting at replay time keeps the add methods as they are. The uses in the manager, addPendingLoadTask, addPendingPreloadTask and removePendingTask, keep their signatures and meaning.

removePendingTask has to look in both lists now. Its loop moves into a private static helper that collects the load tasks whose getPlacementListener is the given request, by reference as before, and calls removeAll on whichever list it is given. The method calls the helper for tasks and then for replaying, inside the same synchronized block, and keeps its in and out log lines. The per-task log message stays word for word. Preload tasks are still never removed. A task that has already left replaying and is running cannot be stopped, and the doc comment should say so.

An example with the new rule: suppose, before initialization, a NATIVE preload is queued with priority 1, then a load of request A with priority 5, then an INTERSTITIAL preload with priority 5. The present loop runs NATIVE, A, INTERSTITIAL. The new loop runs A, then INTERSTITIAL (same priority, queued later), then NATIVE.

A second example: a single load task whose execute path synchronously queues a load of request B with priority 2, while an EXPRESS preload with priority 0 is also pending. Today the add happens inside the for-each, the next step of the iterator throws ConcurrentModificationException, and nothing is cleared. In the new loop, B's task lands in tasks, and on the next turn it is merged into replaying ahead of the EXPRESS preload and runs in the same replay.

A task that re-queues itself every time it runs would now loop for as long as it keeps doing that. Before, the same pattern failed on the iterator. I accept this, since such a task is broken either way. Two threads calling executePendingTasks at once share replaying and each picks tasks under the lock, so every task still runs once, and only the overall interleaving differs. The first "in executePendingTasks" log no longer needs the lock and runs before the loop.

Several comments become false and must change. The file header must describe the priority order and the unlocked execution. The doc on executePendingTasks no longer holds the lock while tasks run. The doc on removePendingTask must cover the replay list. The doc on getPlacementListener names where it is compared. I also note on the priority field that it now decides replay order as well as being passed to the loaders. The tasks field stays public with the same type so that nothing outside breaks. The new list and the comparator are private. The change needs imports for Collections and Comparator.

A test should queue tasks with mixed priorities and check the execute order, including ties kept in insertion order. It should have a task add another task during replay and check that the replay does not fail and runs the newcomer by priority. It should remove a waiting load from inside an earlier task and check that the load never runs. It should throw from one task and check that a second call runs only the remaining tasks.

@@ -1,7 +1,8 @@
 /*
  * Holds ad requests made before initialization and replays them once PostInitTask calls
- * executePendingTasks. Every access to the list synchronizes on it. Tasks run in insertion order;
- * priority is only passed on to the loaders and does not affect the order.
+ * executePendingTasks. Every access to the list synchronizes on it. Replay runs tasks by priority,
+ * highest value first; tasks with equal priority keep insertion order. The priority is also passed
+ * on to the loaders. Tasks run outside the lock, so a running task may queue or remove other tasks.
  */
 package ads.manager;
 
@@ -15,6 +16,8 @@
 import ads.manager.core.rewarded.AdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PendingTaskQueue
@@ -23,44 +26,93 @@
     public List<PendingTask> tasks = new ArrayList<PendingTask>();
 
     /**
-     * Runs each task while holding the lock, then clears the list so that each task runs at most
-     * once.
+     * Tasks taken out of tasks for the replay in progress, kept in replay order. Guarded by the
+     * lock on tasks, like the list itself.
+     */
+    private final List<PendingTask> replaying = new ArrayList<PendingTask>();
+
+    /**
+     * Orders tasks by descending priority. Collections.sort is stable, so tasks with equal
+     * priority keep the order in which they were queued.
+     */
+    private static final Comparator<PendingTask> PRIORITY_ORDER = new Comparator<PendingTask>()
+    {
+        @Override
+        public int compare(PendingTask lhs, PendingTask rhs)
+        {
+            if (lhs.priority == rhs.priority)
+            {
+                return 0;
+            }
+            return lhs.priority > rhs.priority ? -1 : 1;
+        }
+    };
+
+    /**
+     * Replays every queued task once, highest priority first and in insertion order among equal
+     * priorities. The lock is held only while the next task is picked, never while it runs, so a
+     * task may queue further tasks (they join this replay in priority order) or remove pending
+     * ones. If a task throws, the tasks not yet run stay queued for the next call.
      */
     public void executePendingTasks()
     {
+        DebugLog.d("PendingLoadTasks", "PendingLoadTasks in executePendingTasks");
+        while (true)
+        {
+            PendingTask task;
+            synchronized (tasks)
+            {
+                if (!tasks.isEmpty())
+                {
+                    replaying.addAll(tasks);
+                    tasks.clear();
+                    Collections.sort(replaying, PRIORITY_ORDER);
+                }
+                if (replaying.isEmpty())
+                {
+                    break;
+                }
+                task = replaying.remove(0);
+            }
+
+            DebugLog.d("PendingLoadTasks", "PendingLoadTasks in executePendingTasks execute");
+            task.execute();
+        }
+    }
+
+    /**
+     * Matches load tasks by reference to the AdRequest, both queued ones and those still waiting
+     * in a replay in progress; a task that is already running is not affected. Preload tasks are
+     * never removed here.
+     */
+    public void removePendingTask(AdRequest adRequest)
+    {
         synchronized (tasks)
         {
-            DebugLog.d("PendingLoadTasks", "PendingLoadTasks in executePendingTasks");
-            for (PendingTask task : tasks)
-            {
-                DebugLog.d("PendingLoadTasks", "PendingLoadTasks in executePendingTasks execute");
-                task.execute();
-            }
-            tasks.clear();
-        }
-    }
-
-    /**
-     * Matches load tasks by reference to the AdRequest; preload tasks are never removed here.
-     */
-    public void removePendingTask(AdRequest adRequest)
-    {
-        synchronized (tasks)
-        {
             DebugLog.d("PendingLoadTasks", "PendingPreloadTask removePendingTask in");
-            List<PendingTask> toRemove = new ArrayList<PendingTask>();
-            for (PendingTask task : tasks)
-            {
-                if (task instanceof PendingLoadTask && ((PendingLoadTask) task).getPlacementListener() == adRequest)
-                {
-                    DebugLog.d("PendingLoadTasks", "PendingPreloadTask removePendingTask " + task.toString());
-                    toRemove.add(task);
-                }
-            }
-
-            tasks.removeAll(toRemove);
+            removeLoadTasks(tasks, adRequest);
+            removeLoadTasks(replaying, adRequest);
             DebugLog.d("PendingLoadTasks", "PendingPreloadTask removePendingTask out");
         }
+    }
+
+    /**
+     * Drops the load tasks of the given request from one list. Must be called with the lock on
+     * tasks held.
+     */
+    private static void removeLoadTasks(List<PendingTask> list, AdRequest adRequest)
+    {
+        List<PendingTask> toRemove = new ArrayList<PendingTask>();
+        for (PendingTask task : list)
+        {
+            if (task instanceof PendingLoadTask && ((PendingLoadTask) task).getPlacementListener() == adRequest)
+            {
+                DebugLog.d("PendingLoadTasks", "PendingPreloadTask removePendingTask " + task.toString());
+                toRemove.add(task);
+            }
+        }
+
+        list.removeAll(toRemove);
     }
 
     public void addPendingLoadTask(AdRequest adRequest, int priority, AdRequest.AdRequestListener listener)
@@ -93,6 +145,9 @@
      */
     public static abstract class PendingTask
     {
+        /**
+         * Decides replay order, higher values first, and is passed on to the loaders.
+         */
         public int priority;
 
         public PendingTask(TaskType type, int priority)
@@ -180,7 +235,8 @@
         }
 
         /**
-         * Returns the request, not the listener; removePendingTask compares against it.
+         * Returns the request, not the listener; removePendingTask compares against it, both for
+         * queued tasks and for those waiting in a replay in progress.
          */
         public AdRequest getPlacementListener()
         {
